A filter config that extends another one has to spell out the parent's page and category in full, even though the parent usually sits on the same page. Leaving the page out of extends_from makes parsing fail, and giving just the parent's category as a string fails too. We want extends_from to accept both short forms, each meaning the page of the config that contains it, at any nesting depth. This cuts repetition and copy mistakes in the filter JSON. Fully written configs must parse as before, and a top-level config must still state its own page.

The constructor reads page and category straight from the Gson object and, when extends_from is there, hands its value to the very same constructor after calling getAsJsonObject on it. So the nested entry follows exactly the rules of a top-level config: it must be an object, and it must carry its own page. Nothing from the enclosing config reaches the nested call, which is the cause of the repetition.

The entry is really a reference. The filter utility uses config.extends_from as the key when it looks up the parent, and equality looks only at page and category, so those two values are all the lookup needs. When the parent is on the same page, which is probably the common case, the page is already known by the time extends_from is read, and only the category carries information.

Take a config with page "homepage", category "co" and an extends_from object holding only category "common". Today json.get("page") returns null on the nested object and the getAsString call on it throws a NullPointerException. With the page handed down, the nested config ends up with page "homepage" and category "common". If extends_from is instead the bare string "common", today getAsJsonObject rejects it with an IllegalStateException; afterwards it yields the same page and category pair, with data and its own extends_from left null.

I want the public constructor to keep its signature and its strictness, because the filter bean builds each top-level config through it. It therefore delegates to a private constructor that also takes a default page, and passes null there. The alternative of filling in the missing page on the JSON object before recursing would be shorter, but it would alter the caller's parsed tree as a side effect of reading it. Patching extends_from.page afterwards is no good either, since the nested constructor would already have failed.

The default applies only when one is given and the page key is absent. A nested object that names its own page keeps it, so extending across pages works as it does now. A page that is present but JSON null still goes to getAsString and fails as today; I prefer that to quietly treating an explicit null as an omission. Category stays compulsory in every object, because guessing the parent's category would hide a real mistake.

For the short string form I check that the primitive is actually a string. A number or a boolean in extends_from is more likely an error than a category name, so it falls through to getAsJsonObject and is rejected as it is now, and so is a JSON null or an array. The string form goes through the empty constructor and sets two fields, which avoids building a throwaway JSON object merely to parse it again.

Chains need the order of assignments to be right. The page is settled before extends_from is read, so a nested object without a page takes the one above it and then passes that on. With "homepage" at the top, an extends_from object holding category "hg" and its own extends_from "common", both ancestors land on "homepage". If the middle object names another page, the string below it refers to that other page, which is the reading I would expect: the nearest enclosing config decides. Two comments stop being true, the one at the top describing how the nested config is parsed and the one saying page is needed at every level, so both have to say what now holds.

Tests should pin down the object without a page, the plain string, a nested object with a different page, and a chain of two levels that mixes the forms. They should also confirm that a fully written config gives the same fields as before, that a top-level config without a page still fails, and that a numeric extends_from is still refused. A useful extra check is that the parent parsed from either short form equals the one parsed from the full form, since the lookup rests on that.

@@ -1,7 +1,8 @@
 /*
  * Builds one filter configuration from a Gson object. Page and category are read as strings, an
- * optional extends_from object is parsed into a nested config by this same constructor, and an
- * optional data object becomes a FilterConfigItem. Equality and hashing look only at page and
+ * optional extends_from entry is parsed into a nested config, and an optional data object becomes
+ * a FilterConfigItem. An extends_from entry is an object, whose page defaults to that of the config
+ * holding it, or a string naming a category on that page. Equality and hashing look only at page and
  * category, so two configs that differ only in data or extends_from count as the same key in sets
  * and maps.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -44,20 +46,40 @@
     }
     
     /**
-     * Page and category must be present at every level, because a nested extends_from object goes
-     * through this same constructor. The depth of nesting follows the JSON.
+     * Parses a top-level config, where page and category must both be present. An extends_from entry
+     * may leave out its page, or be just the category as a string; either way it then refers to the
+     * page of the config that holds it. The depth of nesting follows the JSON.
      */
     public FilterConfig(JsonObject json) throws JsonParseException {
+        this(json, null);
+    }
+    
+    /**
+     * Page may be missing only when defaultPage is given; category must be present in every object.
+     */
+    private FilterConfig(JsonObject json, String defaultPage) throws JsonParseException {
         if (json == null || json.isJsonNull()) {
             throw new JsonParseException("json is null");
         }
         if (!json.isJsonObject()) {
             throw new JsonParseException("json is not a JsonObject");
         }
-        page = json.get("page").getAsString();
+        if (defaultPage != null && !json.has("page")) {
+            page = defaultPage;
+        } else {
+            page = json.get("page").getAsString();
+        }
         category = json.get("category").getAsString();
         if (json.has(JSON_EXTENDS_FROM)) {
-            extends_from = new FilterConfig(json.get(JSON_EXTENDS_FROM).getAsJsonObject());
+            JsonElement parent = json.get(JSON_EXTENDS_FROM);
+            if (parent.isJsonPrimitive() && parent.getAsJsonPrimitive().isString()) {
+                // Short form: only the category, on the same page as this config.
+                extends_from = new FilterConfig();
+                extends_from.page = page;
+                extends_from.category = parent.getAsString();
+            } else {
+                extends_from = new FilterConfig(parent.getAsJsonObject(), page);
+            }
         }
         // A null result from JsonUtil.getJsonObject leaves data null.
         JsonObject jObjData = JsonUtil.getJsonObject(json, "data");
